Promoting a pack to a new version fails for good once anything is left in the target version directory. An earlier promotion may have been interrupted, or an earlier attempt may have left files there. The rename then refuses to move the pack over the non-empty directory, so the call throws, and every retry hits the same wall.

Promotion should replace whatever sits at the target version directory with the pack's current files, and only fail when that leftover cannot be cleared. It must never touch the source files when both versions resolve to the same directory.

Today the method resolves two directories through packStorage: the pack's files at the CertsSlidingMenstrual version and the destination at the ObreFen version. If the source is missing it throws zzck. Otherwise it calls mkdirs on the target and then renameTo. Only renameTo's result decides success. On failure the method throws zzck with a "Cannot promote pack" message and skips the executor task, the syncer, the registry and the notifier.

The weak spot is the target directory itself. Because mkdirs is called on the target path and not just its parent, the rename always moves the source onto a directory that already exists. On a POSIX file system that still works when the target is empty. It fails once the target holds anything. Something will be there if an earlier promotion to the same version got partway, or if files were written there and never cleaned. Nothing clears that state, so a retry with the same request fails in exactly the same way. The pack is stuck at the old version until something outside this class cleans up.

An example makes this concrete. Take pack "foo" promoted from version 3 to version 4, where the version 4 directory already contains a file from an earlier attempt. Under the present lines, mkdirs does nothing, renameTo returns false, and the caller gets zzck with "Cannot promote pack foo from <src> to <dst>". None of the later steps run. Under the new lines, the version 4 directory and its contents are deleted first. Only the parent of the target is created, and the rename moves the version 3 directory into place. Then the storage task, syncer, stateRegistry and notifier run as before. With no leftover at all, both versions behave the same: the rename into an absent path succeeds and the same steps follow.

I see two other options. The first is a copy-then-delete fallback when the rename fails. That would also cover moves across file systems, but both paths come from the same storage root and a version directory is probably never on another mount. It also adds a partial-copy state that is harder to recover from than the one I am fixing. The second is to merge the source into the existing target file by file. That keeps stale files that the new version never shipped, which is worse than a clean replacement. Clearing the target and keeping a single atomic rename is smaller and keeps the promoted directory exactly equal to the source.

The dangerous edge case is a request whose two versions are equal. Both directories then come from WifeInstallSmoothed with the same arguments. The target "exists" only because it is the source, and clearing it would delete the pack. The guard therefore skips the clearing when targetDir equals packDir. File.equals compares the abstract paths, which match here because they come from identical inputs. In that case the flow is unchanged apart from mkdirs now going to the parent: the rename is the same call on the same path as today.

Clearing can itself fail, for example on a read-only file or a directory the process cannot list. In that case I throw zzck with the request's NamesDeviceNormalize value, as the other two failures do, and a new message, "Cannot clear stale files for pack %s at %s", naming the target path. A caller will see that message where it used to see the promote message. It is the one visible difference in error text, and the method doc and class header need to say so. The recursive helper deletes children first and then the node. It reports success if the node is gone afterwards, so a concurrent removal does not count as a failure.

Creating only the parent matters as well. Once the leftover target is deleted, recreating it with mkdirs would just put back an empty directory for the rename to land on. That works on Android but is pointless, and it would fail on platforms that refuse to rename onto any existing directory. getParentFile can be null for a bare relative name, so that call is guarded. Its result stays ignored, as the existing comment says, and I reword that comment because it no longer creates the target path.

Nothing about the constructor, the providers or the call order after a successful rename changes. The factory that builds this class and the code that casts and invokes it keep working as they do today. The executor task still runs on the executor, and the syncer, registry and notifier still run on the calling thread in the same order.

Tests should pin down four cases. First, a non-empty target is replaced and ends with exactly the source's files, and the source path no longer exists. Second, equal source and target versions leave the files in place and still notify. Third, a target that cannot be cleared yields zzck with the new message, with none of syncer, stateRegistry or notifier invoked. Fourth, the plain case with no target still succeeds, and the executor task runs once.

@@ -1,7 +1,8 @@
 /*
  * Promotes a pack's files from one version directory to another, then updates the parts that track
  * that pack. Both directories are resolved through packStorage from the request's pack name, a
- * version and CalnoVik. After the rename, a storage task is queued on an executor, syncer and
+ * version and CalnoVik. Files left at the target from an earlier, interrupted promotion are cleared
+ * before the rename. After the rename, a storage task is queued on an executor, syncer and
  * stateRegistry are updated, and a notification goes out. The executor and notifier are taken from
  * their providers at call time, not held directly.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Moves a pack's files from the CertsSlidingMenstrual version directory to the
-     * ObreFen one. If the request has no files or the move fails, it throws zzck
-     * with the request's NamesDeviceNormalize value, and none of the later steps run.
+     * ObreFen one, replacing whatever an earlier attempt left at the target. If the request has no
+     * files, the leftover target cannot be cleared, or the move fails, it throws zzck with the
+     * request's NamesDeviceNormalize value, and none of the later steps run.
      */
     public final void NamesDeviceNormalize(final HoverUpsideMultiplied request) {
         File packDir = this.packStorage.WifeInstallSmoothed(
@@ -35,9 +37,20 @@
                 request.WantsHoldingClassifier,
                 request.ObreFen,
                 request.CalnoVik);
-        // Creates the target path and any missing parents before the rename. The mkdirs result is
-        // ignored, so only renameTo's return value decides whether promotion fails.
-        targetDir.mkdirs();
+        // A target directory left over from an earlier, interrupted promotion would make the rename
+        // fail, so it is cleared first. When both versions resolve to the same path the target is the
+        // pack itself and is left alone.
+        if (targetDir.exists() && !targetDir.equals(packDir) && !deleteRecursively(targetDir)) {
+            throw new zzck(String.format("Cannot clear stale files for pack %s at %s", request.WantsHoldingClassifier, targetDir.getAbsolutePath()),
+                    request.NamesDeviceNormalize);
+        }
+        // Creates any missing parents of the target before the rename, so the pack directory itself
+        // is moved into place. The mkdirs result is ignored, so only renameTo's return value decides
+        // whether promotion fails.
+        File targetParent = targetDir.getParentFile();
+        if (targetParent != null) {
+            targetParent.mkdirs();
+        }
         if (!packDir.renameTo(targetDir)) {
             throw new zzck(String.format("Cannot promote pack %s from %s to %s", request.WantsHoldingClassifier, packDir.getAbsolutePath(), targetDir.getAbsolutePath()),
                     request.NamesDeviceNormalize);
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Deletes the given file or directory and everything beneath it, children first. Returns true
+     * when the path no longer exists afterwards, even if something else removed it meanwhile.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Keeps the notifier and executor as providers so their values are fetched on each promotion,
      * not at construction.
      */
